Each recomposition of the feature description screen joins the body text again and rebuilds the bottom card's modifier, even when neither has changed. Redo that work only when its inputs change, so that state updates cost less. The displayed text and layout must stay the same.

The body `Text` gets its string from a `buildString` call that runs during composition. Any recomposition that reaches it joins the resolved body, a space and `uiState.extraText` again, and hands `Text` a newly allocated `String`. The card has the same problem: its `drawBehind` and `align` chain is assembled inside the argument list, so each pass allocates new modifier elements. Neither result depends on `featureEnabled`, yet a `uiState` update that changes only that value probably triggers both.

I want to wrap both results in `remember`, keyed on what they really depend on. For the text, `stringResource` has to be called outside the calculation, because `remember` does not allow composable calls inside it. That also gives me the right key: the resolved string. Keying on `bodyId` would be cheaper to compare, but the text would go stale if the locale changed while the composition survived. For the modifier, `backgroundColor` is the only input that varies. `align` still resolves against the enclosing `Box` scope, so the chain can be built just before the card call.

Take a body of "Stay safe." and an `extraText` of "3", with `featureEnabled` going from false to true. The present code builds "Stay safe. 3" on both passes. With the remembered value, the second pass compares two equal keys and returns the same `String` instance. If `extraText` then becomes null, the key differs and the result is "Stay safe. " with its trailing space, exactly as `buildString` produces today. I keep that space, since this work should not alter the displayed text.

The gain per pass is modest: I avoid a few allocations, and the comparisons of `text` and the modifier can succeed on identity. A test should pin down the text for null and non-null `extraText`, and check that it follows a change of `extraText` or locale. It should also check that a new `backgroundColor` reaches the area behind the card.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -113,16 +114,16 @@
                 SecurityScoreName.TURN_ON_PUSH_NOTIFICATIONS -> R.string.security_feature_push_notifications_body
                 SecurityScoreName.SECURE_MORE_DEVICES -> R.string.security_feature_secure_devices_body
             }
+            // The body and the extra text are joined by one space. A null extraText leaves the body
+            // followed by that single space. The key is the resolved body, not bodyId, so a locale
+            // change rebuilds the text.
+            val body = stringResource(bodyId)
+            val extraText = uiState.extraText
+            val bodyText = remember(body, extraText) { "$body ${extraText ?: ""}" }
             // The text gets its own 16.dp padding inside the column's 16.dp, so the body is inset
             // 32.dp from each side while the title is inset 16.dp.
             Text(
-                text = buildString {
-                    append(stringResource(bodyId))
-                    append(" ")
-                    // The body and the extra text are joined by one space. A null extraText leaves
-                    // the body followed by that single space.
-                    append(uiState.extraText ?: "")
-                },
+                text = bodyText,
                 modifier = Modifier.padding(horizontal = 16.dp),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 fontSize = 18.sp,
@@ -148,6 +149,11 @@
         if (featureEnabled != null) {
             // drawBehind paints the card's bounds with backgroundColor. When that colour is
             // opaque, it covers column content scrolled beneath the card.
+            val cardModifier = remember(backgroundColor) {
+                Modifier
+                    .drawBehind { drawRect(backgroundColor) }
+                    .align(Alignment.BottomCenter)
+            }
             ComposeSupport.SecurityScoreCard(
                 securityScoreName,
                 featureEnabled,
@@ -160,9 +166,7 @@
                     }
                     onButtonClicked()
                 },
-                Modifier
-                    .drawBehind { drawRect(backgroundColor) }
-                    .align(Alignment.BottomCenter),
+                cardModifier,
                 uiState.extraText ?: "", currentComposer, 0
             )
         }
